The name conversion code in Name is harder to follow than it needs to be. fromString checks a bare local part and interns it in two separate branches. parse sets and validates its prefix and local part in both branches of an if/else. It also repeats the null-tolerant lookup through the prefix map. format mixes the choice of prefix with building the string. I want these routines flattened so each decision is made once. The results for every input must stay exactly as they are. Callers of fromString, parse and format must see no difference in values or in nulls.

Name converts between its interned form and two text notations. fromString and toString handle the {uri}local Clark form. parse and format handle prefix:local through the PrefixToNamespace and NamespaceToPrefixes lookups. Every path through fromString and parse ends in the synchronized get, so those routines only decide which namespace and local part to hand it, or whether to give up with null. They hold no state, and they are where the logic has grown awkward.

In fromString the same decision is written twice. A string that is not in Clark notation falls to the trailing else, which checks XMLUtil.isName and then calls get(name). A Clark string whose URI is empty, such as "{}b", goes into the inner uri.length() == 0 branch. That branch runs the same isName check and the same get(name). The whole Clark branch is also nested inside an if that spans most of the method. To see what happens to a plain "title" you have to skip to the end of the method.

I want to invert the opening test so the non-Clark case returns straight away. The Clark case then continues at the outer level. The "is this a valid name without a namespace, and if so intern it" step becomes one small private static helper. Both places call it.

The inverted condition needs care. The present test is name.charAt(0) == '{' && (j = name.lastIndexOf('}')) > 0. Its negation is name.charAt(0) != '{' || (j = name.lastIndexOf('}')) <= 0. The assignment to j sits on the right of the ||. It only runs when the first character is a brace, and the later code only runs when the whole condition is false. Java's definite-assignment rules accept this, just as they accept the present && form, so j stays a plain uninitialised local. The comment above the test, about only a leading '{' with a later '}' counting as Clark notation, remains true without change.

Two examples, worked the same way before and after. For "{}b", n is 3 and j is 1, so j+1 is not n. uri is "" and name becomes "b". Today that goes into the empty-URI branch, passes isName and returns get("b"). With the flattened code, the empty-URI test calls the helper, which does the same check and returns get("b"). For "{ }b", uri is " " and its trim is empty, so both versions return null before isNCName decides anything. For "{urn:a}", j+1 equals n, so both return null.

parse carries the heavier duplication. With no colon it sets prefix to "" and localName to the whole string, then checks isNCName on the local name. With a colon it rejects a colon at either end, splits the string, then checks isNCName on prefix and local name together. So the local-name check appears once per branch. I plan to give prefix and localName their no-colon values when they are declared. The split then only happens when indexOf returns n >= 0, and inside that branch only the prefix needs its own check. A single isNCName test on localName after the branch covers both shapes. The end-colon guard stays inside the n >= 0 branch exactly as written. That matters for the empty string: indexOf gives -1, and moving the guard out would compare -1 with name.length()-1 and reject "" before isNCName sees it. Keeping the guard where it is leaves that case to isNCName, as today.

The namespace resolution in parse is a four-way decision. The first three cases always give a namespace. An unprefixed attribute gets Namespace.NONE. An unprefixed element gets the default namespace or falls back to NONE. "xml" gets Namespace.XML. Any other prefix gets whatever the lookup gives, and null there means the name is rejected. Both the default-namespace case and the bound-prefix case spell out (ptn == null) ? null : ptn.prefixToNamespace(...). I want a private static method that turns a prefix into a namespace, or null for an unbound prefix. A one-line helper inside it does the null-tolerant lookup. parse then shrinks to split, validate, resolve, reject null, and get. The existing comments move with the cases they describe, so the remark about unprefixed attributes and elements sits in the resolver. The remark that the xml prefix is built in stays next to the null check in parse. The javadoc on parse still holds, because null still comes back for bad syntax and for an unbound prefix other than xml.

I also considered passing ptn into each branch and keeping the if/else chain inline. That saves the extra method but keeps the duplicated ternary. It also leaves parse reading as a mix of syntax checking and namespace policy. Splitting along that line matches how format is shaped, so the two directions of the prefix conversion are easier to compare side by side.

format has the mirror problem. One block decides the prefix: "xml" for Namespace.XML, otherwise the first entry from ntp that is non-empty or usable on an element. That block sits in the same method as the Clark fallback and the buffer building. The loop breaks out after assigning, and the variable starts as null. Moving the choice into a private instance method that returns the prefix, or null, turns the loop into a plain early return. format itself then reads as: no namespace gives the local part, no prefix gives toString, an empty prefix gives the local part, and otherwise prefix, colon, local part. The comment about falling back to Clark notation stays on the null check it describes.

To check format, take the example from its own javadoc, prefixes ["", "p"]. For an element the helper returns "" on the first entry. Today the buffer then gets only the local part, and the new early return gives the local part directly, so "local" both ways. For an attribute the empty entry is skipped and "p" is returned, giving "p:local" both ways. With ntp null, or an array of only "" for an attribute, the helper returns null and both versions fall back to toString. For Namespace.XML the helper returns "xml" without touching ntp, as the present code does. SetImage and ParsedPIData rely on format(true, ...) exactly this way.

The empty-prefix case is the only place where the building changes shape. Today a StringBuffer holding just the local part is turned back into a String. Returning localPart directly gives an equal string, and the result is only ever used as text. The non-empty case keeps the StringBuffer style the file already uses in toString.

No public signature changes. get, fromString, parse, format, toString and readResolve keep their names and parameters. The new methods are private, so nothing outside Name can come to depend on them. The static names, the interning table and the probe key are untouched, so lookups and identity stay as they are. The CommandUtil and SetImage calls to fromString, and the ParsedPIData call to parse with makeAttributeName true, get the same Name objects or the same nulls.

A test should fix the equivalence at each reshaped branch. For fromString: "title" and "{}title" give the same identical Name; "{urn:a}b" gives namespace "urn:a" and local part "b"; "{urn:a}", "{ }b", "{urn:a}p:b" and an invalid bare name give null. For parse: ":a", "a:" and "1:a" give null; an unbound "q:a" gives null while "xml:lang" gives XML_LANG; and an unprefixed name resolves to NONE for attributes but to ptn's default for elements. For format: the ["", "p"] case, the XML namespace, and the null-ntp fallback to Clark notation.

@@ -173,34 +173,41 @@
         int j;
         // Only a string that starts with '{' and has a later '}' is read as Clark notation, and
         // the last '}' ends the URI, e.g. "{urn:a}b" gives URI "urn:a" and local part "b".
-        if (name.charAt(0) == '{' && (j = name.lastIndexOf('}')) > 0) {
-            // Nothing after '}' means there is no local part, so "{urn:a}" is rejected.
-            if (j+1 == n) {
-                return null;
-            }
-
-            String uri = name.substring(1, j);
-            name = name.substring(j+1);
-
-            if (uri.length() == 0) {
-                if (!XMLUtil.isName(name)) {
-                    return null;
-                }
-                return get(name);
-
-            } else if (uri.trim().length() == 0 || !XMLUtil.isNCName(name)) {
-                // A URI made only of whitespace is rejected, and a namespaced local part must be
-                // an NCName, so it may not contain a colon.
-                return null;
-            }
-
-            return get(uri, name);
-
-        } else if (!XMLUtil.isName(name)) {
-            return null;
-        }
-
-        return get(name);
+        if (name.charAt(0) != '{' || (j = name.lastIndexOf('}')) <= 0) {
+            return unqualified(name);
+        }
+
+        // Nothing after '}' means there is no local part, so "{urn:a}" is rejected.
+        if (j+1 == n) {
+            return null;
+        }
+
+        String uri = name.substring(1, j);
+        name = name.substring(j+1);
+
+        // An empty URI, as in "{}b", means no namespace, so the local part is checked like a
+        // bare name.
+        if (uri.length() == 0) {
+            return unqualified(name);
+        }
+
+        // A URI made only of whitespace is rejected, and a namespaced local part must be an
+        // NCName, so it may not contain a colon.
+        if (uri.trim().length() == 0 || !XMLUtil.isNCName(name)) {
+            return null;
+        }
+        return get(uri, name);
+    }
+
+    /**
+     * Returns the name without a namespace whose local part is localPart, or null if localPart
+     * is not a valid XML name.
+     */
+    private static Name unqualified(String localPart) {
+        if (!XMLUtil.isName(localPart)) {
+            return null;
+        }
+        return get(localPart);
     }
 
     /**
@@ -221,16 +228,10 @@
     public static Name parse(String name, boolean makeAttributeName,
     PrefixToNamespace ptn) {
         int n = name.indexOf(':');
-        String prefix;
-        String localName;
-
-        if (n < 0) {
-            prefix = "";
-            localName = name;
-            if (!XMLUtil.isNCName(localName)) {
-                return null;
-            }
-        } else {
+        String prefix = "";
+        String localName = name;
+
+        if (n >= 0) {
             // A colon at either end, as in ":a" or "a:", would leave an empty prefix or local
             // part.
             if (n == 0 || n == name.length()-1) {
@@ -239,34 +240,48 @@
 
             prefix = name.substring(0, n);
             localName = name.substring(n+1);
-            if (!XMLUtil.isNCName(prefix) || !XMLUtil.isNCName(localName)) {
+            if (!XMLUtil.isNCName(prefix)) {
                 return null;
             }
         }
-
-        Namespace namespace;
+        if (!XMLUtil.isNCName(localName)) {
+            return null;
+        }
+
+        Namespace namespace = resolvePrefix(prefix, makeAttributeName, ptn);
+        // The xml prefix is built in; any other prefix must be bound, or the name is null.
+        if (namespace == null) {
+            return null;
+        }
+        return get(namespace, localName);
+    }
+
+    /**
+     * Returns the namespace that prefix stands for in an attribute or element name, or null when
+     * a prefix other than "" and xml is not bound by ptn.
+     */
+    private static Namespace resolvePrefix(String prefix, boolean makeAttributeName,
+    PrefixToNamespace ptn) {
         // An unprefixed attribute is never in a namespace, while an unprefixed element takes the
         // namespace bound to prefix "", or none when ptn is null or has no default.
         if (prefix.length() == 0) {
             if (makeAttributeName) {
-                namespace = Namespace.NONE;
-            } else {
-                namespace = (ptn == null) ? null : ptn.prefixToNamespace("");
-                if (namespace == null) {
-                    namespace = Namespace.NONE;
-                }
-            }
-        } else if ("xml".equals(prefix)) {
-            namespace = Namespace.XML;
-        } else {
-            namespace = (ptn == null) ? null : ptn.prefixToNamespace(prefix);
-            // The xml prefix is built in; any other prefix must be bound, or the name is null.
-            if (namespace == null) {
-                return null;
-            }
-        }
-
-        return get(namespace, localName);
+                return Namespace.NONE;
+            }
+            Namespace namespace = boundNamespace(ptn, "");
+            return (namespace == null) ? Namespace.NONE : namespace;
+        }
+        if ("xml".equals(prefix)) {
+            return Namespace.XML;
+        }
+        return boundNamespace(ptn, prefix);
+    }
+
+    /**
+     * Returns the namespace ptn binds to prefix, or null when ptn is null or has no binding.
+     */
+    private static Namespace boundNamespace(PrefixToNamespace ptn, String prefix) {
+        return (ptn == null) ? null : ptn.prefixToNamespace(prefix);
     }
 
     /**
@@ -279,39 +294,45 @@
             return localPart;
         }
 
-        String prefix = null;
-
-        if (namespace == Namespace.XML) {
-            prefix = "xml";
-
-        } else {
-            String[] prefixes =
-            (ntp == null) ? null : ntp.namespaceToPrefixes(namespace);
-
-            if (prefixes != null) {
-                for (int i = 0; i < prefixes.length; ++i) {
-                    String p = prefixes[i];
-
-                    if (p.length() > 0 || !makeAttributeName) {
-                        prefix = p;
-                        break;
-                    }
-                }
-            }
-
-            // With no usable prefix the name falls back to Clark notation from toString.
-            if (prefix == null) {
-                return toString();
-            }
+        String prefix = choosePrefix(makeAttributeName, ntp);
+        // With no usable prefix the name falls back to Clark notation from toString.
+        if (prefix == null) {
+            return toString();
+        }
+        if (prefix.length() == 0) {
+            return localPart;
         }
 
         StringBuffer b = new StringBuffer();
-        if (prefix.length() > 0) {
-            b.append(prefix);
-            b.append(':');
-        }
+        b.append(prefix);
+        b.append(':');
         b.append(localPart);
         return b.toString();
+    }
+
+    /**
+     * Returns xml for the XML namespace, otherwise the first prefix from ntp that suits an
+     * attribute or element name, or null if there is none.
+     */
+    private String choosePrefix(boolean makeAttributeName, NamespaceToPrefixes ntp) {
+        if (namespace == Namespace.XML) {
+            return "xml";
+        }
+
+        String[] prefixes =
+        (ntp == null) ? null : ntp.namespaceToPrefixes(namespace);
+        if (prefixes == null) {
+            return null;
+        }
+
+        for (int i = 0; i < prefixes.length; ++i) {
+            String p = prefixes[i];
+
+            if (p.length() > 0 || !makeAttributeName) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
